The get-off screen and its confirmation dialog show when the current vehicle was paired, but not how long ago that was. Before unpairing, a driver has to work out the elapsed time from the date and clock time. That is awkward after long shifts or pairings that cross midnight.

Both the screen and the confirmation dialog should also show how long the vehicle has been paired, such as "2 h 15 min" or "2 d 6 h". If the stored pairing time is missing, unreadable or lies in the future, nothing extra should appear. The request sent to the server must not change.

Today initData puts the stored bindTime on screen through TimeUtils.parseTime, turning "yyyy-MM-dd HH:mm" into something like "05 Mar 2020,14:30". The confirmation dialog built in the unbind button's click listener shows only the match_unbind_tip string with the plate number. Neither says how long the pairing has lasted, and the driver has to count it themselves. The data needed is already there: bindTime is in the preferences, and the activity already holds a SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern. The field's comment says it uses the pattern initData reads bindTime with.

I want one helper that computes the elapsed pairing time from the stored bindTime up to now and returns it as short text, or null when there is nothing sensible to show. Both places use it. initData adds it in parentheses after the formatted bind time. The dialog adds a "Paired for …" line under the existing tip. Since both read the same value through the same helper, they cannot disagree in format, and the null case is handled once.

I parse with the existing dateFormat field rather than going through TimeUtils. TimeUtils.parseTime only returns a re-formatted string, and what I need is a Date to subtract from the current time. The field's pattern is already documented as the one bindTime is stored in, so reusing it keeps one source of truth for that format. I update the field's comment so it also mentions this second use. The parse runs on the main thread inside the activity, like the existing format call, so sharing the non-thread-safe SimpleDateFormat is no worse than it is today.

Formatting is a separate pure static method that takes a millisecond count. That keeps the arithmetic easy to test apart from preferences and the clock. It works in whole minutes, because bindTime has minute precision and seconds would be false detail. It then picks the two largest units that matter. Days and hours when the pairing is at least a day old, hours and minutes when at least an hour old, otherwise minutes alone. Under one minute it says "under 1 min" rather than "0 min", which would read as if nothing were paired.

Some worked examples. With bindTime "2020-03-05 14:30" and the device clock at 16:45 the same day, the difference is 135 minutes. The helper gives "2 h 15 min". The screen then reads "05 Mar 2020,14:30 (2 h 15 min)" instead of just "05 Mar 2020,14:30", and the dialog gets a second line "Paired for 2 h 15 min.". With bindTime "2020-03-03 10:00" and the clock at 2020-03-05 16:45, the difference is 3285 minutes, which is 2 days, 6 hours and 45 minutes. The text is "2 d 6 h", dropping the minutes as noise at that scale.

The null cases matter most, because the screen must never look worse than today. If bindTime is null or empty, the helper returns null and both places show exactly what they show now. If the string cannot be parsed, the ParseException is caught and the result is also null. When that happens the formatted bind time from TimeUtils is probably also unusable, and the code avoids adding "(…)" to it. If the parsed time is later than the device clock, which happens when the phone's clock is behind the server's or the time zone is wrong, the difference is negative. I return null rather than show a negative or nonsensical duration.

Time zones and daylight saving need little thought. The parse goes through the device's default zone via dateFormat, and the current time comes from System.currentTimeMillis, which involves no zone. Subtracting epoch milliseconds gives real elapsed time, so a pairing across a DST change shows the true number of hours. SimpleDateFormat is lenient by default and parses a leading prefix. A stored value with trailing seconds would therefore still parse to the minute, which is acceptable.

The screen value is computed once in initData, so it is a snapshot from when the activity opened. I don't add a ticking refresh. That would need a handler and lifecycle handling for a screen that is usually open for seconds. The dialog calls the helper again when the button is pressed, so the figure the driver sees while confirming is current. That is the moment it matters.

Nothing about the unbind request changes. unbindDriverVehicle still gets bindObjId, bindLpno, userId, the unbindTime formatted when the user confirms, and the empty reason. uiSuccess, the ChangeStatusAEvent post and clearing bindObjId stay as they are. The extra text is display only and goes into no stored preference.

The dialog message used to be passed straight to setMessage. Now it is built into a local String first, with the optional line added after a newline. setMessage still gets a single String, so the OFAlertDialog call is the same in form. In initData the result of TimeUtils.parseTime goes into a String local before setText, which probably matches its return type since it is already passed to setText. The duration line is hardcoded English, like "Unpair Vehicle" and "NO" already are in this file. Moving these to resources is a wider job across files.

The only new import is java.text.ParseException, next to the existing SimpleDateFormat import. Date is already imported. The helpers use only the JDK and MyApplication.getPref(), which the file already calls.

Tests should pin down the static formatter on its own. Zero and 59,999 ms give "under 1 min". 60,000 ms gives "1 min". 135 minutes gives "2 h 15 min". Exactly 24 hours gives "1 d 0 h". 3285 minutes gives "2 d 6 h". For the helper, tests should check that an empty bindTime, an unparseable string and a future time all return null, so both views fall back to today's text. Existing checks that the intent starts this activity are unaffected.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,7 +42,8 @@
 	String unbindTime;
 	/**
 	 * Gives the unbind time minute precision in the device's time zone. It uses the same pattern
-	 * that initData reads the stored bindTime with.
+	 * that initData reads the stored bindTime with, and getBindDuration parses bindTime with it
+	 * to work out how long the vehicle has been paired.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -68,7 +70,14 @@
 			public void onClick(View v) {
 				final OFAlertDialog dialog = new OFAlertDialog(GetOffVehicleActivity.this);
 				dialog.setTitles("Unpair Vehicle");
-				dialog.setMessage(getString(R.string.match_unbind_tip, MyApplication.getPref().bindLpno));
+				String message = getString(R.string.match_unbind_tip, MyApplication.getPref().bindLpno);
+				// The duration is worked out when the button is pressed, so it is current while
+				// the driver confirms.
+				String duration = getBindDuration();
+				if (duration != null) {
+					message = message + "\nPaired for " + duration + ".";
+				}
+				dialog.setMessage(message);
 				dialog.setPositiveButtonListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -94,6 +103,29 @@
 		String post = PackagePostData.unbindDriverVehicle(bindObjId, bindLpno,opUserId, unbindTime, unbindReason);
 		showProgressHUD("unbindDriverVehicle");
 		netPost("unbindDriverVehicle", post, MatchVehicleBean.class);
+	}
+
+	/**
+	 * Returns how long the vehicle has been paired, from the stored bindTime up to now, as text
+	 * such as "2 d 6 h", "2 h 15 min" or "8 min". Returns null if bindTime is empty, cannot be
+	 * read with dateFormat, or lies in the future.
+	 */
+	private String getBindDuration() {
+		String storedBindTime = MyApplication.getPref().bindTime;
+		if (storedBindTime == null || storedBindTime.length() == 0) {
+			return null;
+		}
+		Date start;
+		try {
+			start = dateFormat.parse(storedBindTime);
+		} catch (ParseException e) {
+			return null;
+		}
+		long millis = System.currentTimeMillis() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return formatDuration(millis);
 	}
 	
 	@Override
@@ -122,7 +154,35 @@
 		vCarName.setText(MyApplication.getPref().bindIdName);
 		// Changes the stored bindTime from "yyyy-MM-dd HH:mm" into day, short month name, year,
 		// then time, for example "05 Mar 2020,14:30".
-		bindTime.setText(TimeUtils.parseTime(MyApplication.getPref().bindTime, "yyyy-MM-dd HH:mm", "dd MMM yyyy,HH:mm"));
+		// The pairing duration, when known, follows in brackets, for example
+		// "05 Mar 2020,14:30 (2 h 15 min)". It is worked out once, when the screen opens.
+		String bindTimeText = TimeUtils.parseTime(MyApplication.getPref().bindTime, "yyyy-MM-dd HH:mm", "dd MMM yyyy,HH:mm");
+		String duration = getBindDuration();
+		if (duration != null) {
+			bindTimeText = bindTimeText + " (" + duration + ")";
+		}
+		bindTime.setText(bindTimeText);
+	}
+
+	/**
+	 * Formats an elapsed time in whole minutes, keeping the two largest units that matter:
+	 * days and hours from one day on, hours and minutes from one hour on, otherwise minutes.
+	 */
+	static String formatDuration(long millis) {
+		long totalMinutes = millis / 60000L;
+		if (totalMinutes < 1) {
+			return "under 1 min";
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0) {
+			return days + " d " + hours + " h";
+		}
+		if (hours > 0) {
+			return hours + " h " + minutes + " min";
+		}
+		return minutes + " min";
 	}
 
 	public void setListener() {
